Every count-based formatter (days, hours, minutes, files, photos, videos, items, bytes, frames, plays, and the action label) crashes with NoSuchElementException whenever the plural category for a count is not one of the keys that language's template map defines. ZH and JA define only "other", EN only "one" and "other", and the comments already warn about this trap. A mismatch should not take down a UI string. When a language has no template for the returned category, the formatter should use that language's "other" template. Results for categories that are present must stay exactly as they are today.

Each count method follows the same recipe. It builds a per-language map from plural category to template, asks MessageFormatter.pluralCategory for the category of the count, and fetches the template with MapsKt.getValue. It then passes that template and a "count" argument rendered by LocalizedFormatter.formatRelative to MessageFormatter.format. getValue is strict: it throws NoSuchElementException when the key is absent. So the whole method depends on every language map containing every category that pluralCategory can ever return for that language.

The file warns about this several times instead of guarding against it. The ZH/JA branch of formatAction says pluralCategory must return "other" for them or getValue throws. The Javadoc of formatDays says whatever pluralCategory returns must be one of the language's keys. formatFileCount repeats that the same results must hold. That contract lives in a separate object that this class does not control. The maps are also uneven: EN has two keys, ES three, AR six, and the CJK branch a single "other". If the category rules ever return "zero" for English 0, or anything but "other" for Japanese, every caller breaks at once. That includes the remaining-time label, the delete confirmations and the media details rows, all of which call these methods directly.

"other" is the natural fallback. Every map in the class defines it, and it is the general plural form in each of these languages. The wanted behaviour is simple: use the category's template when the map has one, otherwise use the "other" template. Outputs for categories that are present do not change at all.

I could instead give every map all six keys and repeat the "other" text for the missing ones. That would more than double the template literals and still break the day a new category appears. I could also change pluralCategory, but that lives elsewhere and serves every locale-aware caller, so it is the wrong place to absorb a lookup concern of this class. A single shared lookup step here is the smaller and more local fix.

The final step is byte-for-byte identical in ten of the count methods and differs only by the extra "action" value in formatAction. So I am moving the whole step into one private helper, formatCount. It takes the locale, the count, the template map and any extra values. It resolves the category, checks templates.containsKey(category), falls back to "other", and calls MessageFormatter.format with the extra values plus "count". The count methods then end in one line each. The fallback now lives in one place instead of being patched eleven times, which keeps the methods from drifting apart later.

The helper builds the arguments with MapsKt.plus, putting the caller's values first and then TuplesKt.to("count", formatRelative(count, locale)). For formatAction the values are MapsKt.mapOf(TuplesKt.to("action", action)), so the argument map still carries exactly "action" and "count". For the others the values are MapsKt.emptyMap(), which leaves only "count", as now. MapsKt and TuplesKt are already used throughout, so no new import is needed. The template map parameter stays a raw Map because most methods declare templates raw. The cast to String on the getValue result stays as it is in the current lines.

After the fallback, getValue is always called with either a key known to be present or "other". Since every map in the class has "other", that lookup cannot fail. If a future map forgot "other", getValue would still throw NoSuchElementException, which is the right signal for a broken table rather than a bad category.

The switch statements stay untouched, including default: throw new NoWhenBranchMatchedException(). Unsupported languages are a different problem from unsupported categories. The templates variable also has to be definitely assigned before the helper call, and the default branch is what guarantees that. The comment in formatAction about a new language needing a case in every count method therefore stays true.

Take formatDays(EN, 3). Today, if pluralCategory returns "other", getValue yields "{count} days" and the result is that template filled with formatRelative(3, EN), presumably "3 days". With the helper, containsKey("other") is true, the same template is chosen, and the same single "count" value goes in, so the output is identical.

Now the failure case. Suppose pluralCategory(JA, 1) returned "one". Today formatDays throws NoSuchElementException, because the JA map holds only "other". With the helper, containsKey("one") is false, the key becomes "other", and the result is "{count}日" filled with formatRelative(1, JA). For formatAction(ZH, 2, "Delete") with a category other than "other", the result becomes "{action}（{count}）" filled with "Delete" and formatRelative(2, ZH) instead of an exception.

Some comments become false and need rewording. The class header currently says the count methods fetch the category's template with getValue. It should describe the fallback. The formatAction Javadoc says the category decides which key "must exist", so it becomes "is looked up". The ZH/JA comment there should say the single "other" key also serves any other category. The formatDays and formatFileCount Javadocs should describe the fallback instead of a throw.

The comment before the return in formatVideoCount now describes handing the templates to formatCount. The comments before the returns in formatDays, formatBytes and formatFrameCount stay true. Digits still come from formatRelative, the byte example still picks "{count} byte" for "one", and each call still builds fresh maps.

No caller's signature or result changes for inputs that work today. Every public method keeps its name and parameters, and instance and Companion are untouched. The only observable difference is that inputs which used to throw NoSuchElementException now return the "other" wording. That is exactly the requested change, and no caller can rely on that exception today as normal behaviour.

A test should sweep every count method across EN, ES, AR, ZH and JA for counts such as 0, 1, 2, 3, 11, 100 and 1000000 and assert that none throws. It should also pin a few exact strings per language so the categories that are present keep their current wording: EN 1 and 3 days, AR 2 hours, ZH and JA photos. formatAction should still place both the action text and the count in the full-width form for ZH/JA. The fallback branch itself is best checked with a category the real rules probably never produce for these maps. If MessageFormatter cannot be substituted in tests, that case has to be covered by reasoning about containsKey rather than by a direct assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds localized UI strings by pairing a template with named values and passing both to
  * MessageFormatter.format. Count-based methods pick a per-language map from plural category to
- * template. They ask MessageFormatter.pluralCategory for the count's category, fetch that template
- * with getValue, and supply the count as rendered by LocalizedFormatter.formatRelative.
+ * template. They ask MessageFormatter.pluralCategory for the count's category, take that template
+ * or, when the language has no key for the category, its "other" template, and supply the count
+ * as rendered by LocalizedFormatter.formatRelative.
  * String-based methods instead read a pattern from the locale's strings object via getStrings and
  * substitute the caller's values. The class keeps no state between calls, since its only fields
  * are the two static references to one object.
@@ -30,7 +31,7 @@
 
    /**
     * Appends the localized count to the action. Every category within a language maps to the same
-    * text, so the plural category only decides which key must exist, never the wording. Example:
+    * text, so the plural category only decides which key is looked up, never the wording. Example:
     * action "Delete", count 3, EN: if pluralCategory returns "other", the template "{action}
     * ({count})" gets "Delete" and formatRelative(3, EN) in its two slots.
     */
@@ -66,9 +67,8 @@
             break;
          case ZH:
          case JA:
-            // ZH and JA share one template with full-width parentheses and only an "other" key.
-            // pluralCategory must return "other" for them, or getValue throws
-            // NoSuchElementException.
+            // ZH and JA share one template with full-width parentheses and only an "other" key,
+            // which also serves any other category pluralCategory returns for them.
             templates = MapsKt.mapOf(TuplesKt.to("other", "{action}（{count}）"));
             break;
          // Any Language constant other than EN, ES, AR, ZH or JA lands here and throws
@@ -78,11 +78,7 @@
       }
 
       // Pick the template for the locale's plural category, then fill in the placeholders.
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("action", action), TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.mapOf(TuplesKt.to("action", action)));
    }
 
    /**
@@ -97,9 +93,9 @@
    }
 
    /**
-    * EN defines "one" and "other", ES adds "many", and AR defines all six categories. Whatever
-    * pluralCategory returns for a given locale and count must be one of that language's keys, or
-    * getValue throws NoSuchElementException.
+    * EN defines "one" and "other", ES adds "many", and AR defines all six categories. When
+    * pluralCategory returns a category that the language has no key for, the "other" template
+    * is used instead.
     */
    public final String formatDays(Language locale, long count) {
       t_2.g(locale, "locale");
@@ -140,11 +136,7 @@
 
       // The raw long never reaches the template. The digits shown come from formatRelative(count,
       // locale), so their script and grouping follow that method and not this one.
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -158,8 +150,8 @@
    }
 
    /**
-    * Uses the same category keys per language as formatDays, so the same pluralCategory results
-    * must hold for it to find a template.
+    * Uses the same category keys per language as formatDays, with the same fallback to "other"
+    * for any category a language has no key for.
     */
    public final String formatFileCount(Language locale, long count) {
       t_2.g(locale, "locale");
@@ -198,11 +190,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -244,11 +232,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -292,11 +276,7 @@
 
       // Example: count 1 with EN. If pluralCategory returns "one", the template "{count} byte" is
       // chosen and its slot receives formatRelative(1, EN).
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -386,11 +366,7 @@
 
       // Each call rebuilds its template map and its argument map, so nothing is cached between
       // calls.
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -465,11 +441,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -511,11 +483,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -556,11 +524,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -601,11 +565,7 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      return MessageFormatter.INSTANCE
-         .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
-         );
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
    }
 
    /**
@@ -647,12 +607,24 @@
             throw new NoWhenBranchMatchedException();
       }
 
-      // Same final step as every count method: look up the category's template, then substitute
-      // formatRelative's rendering of count.
+      // Same final step as every count method: formatCount picks the category's template (or
+      // "other") and substitutes formatRelative's rendering of count.
+      return this.formatCount(locale, count, templates, MapsKt.emptyMap());
+   }
+
+   /**
+    * Final step shared by every count method. Looks up the template for the count's plural
+    * category, falling back to the language's "other" template when the map has no key for that
+    * category, and fills it with the given values plus "count" as rendered by formatRelative.
+    * Every template map in this class defines "other", so the fallback lookup always succeeds.
+    */
+   private String formatCount(Language locale, long count, Map templates, Map<String, String> values) {
+      String category = MessageFormatter.INSTANCE.pluralCategory(locale, count);
+      String key = templates.containsKey(category) ? category : "other";
       return MessageFormatter.INSTANCE
          .format(
-            (String)MapsKt.getValue(templates, MessageFormatter.INSTANCE.pluralCategory(locale, count)),
-            MapsKt.mapOf(TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
+            (String)MapsKt.getValue(templates, key),
+            MapsKt.plus(values, TuplesKt.to("count", LocalizedFormatter.INSTANCE.formatRelative(count, locale)))
          );
    }
 }
